Tapping a dish row whose quantity is already 999 or more does nothing at all: no unit is added and the user gets no sign that the tap registered. A tap at the quantity cap should give brief haptic feedback, so it does not look like a missed touch.

In the row click handler, a dish with no memo screen and no sub-dish group reaches the branch guarded by item.getQuantity() < 999. Below the cap it calls Order.Add and, when the result is not -1, reloads the data, the totals and the pages. At or above the cap that if has no else, so the click falls through and returns. The screen stays the same, so a waiter tapping repeatedly cannot tell a capped dish from an unresponsive screen.

The adapter already uses the vibrator for touch feedback: the long-press handler gets the Vibrator system service from the activity and vibrates for 200 ms. I reuse that same mechanism rather than adding a toast. A toast needs message text that the app normally keeps in resources, and this adapter uses no such strings. A vibration needs no text and no layout. I put the system-service lookup in a small private helper next to the row click handler and call it from a new else branch on the cap check. I use 50 ms rather than 200 ms, so a capped tap feels different from a long press. I leave the long-press handler as it is, because its behaviour does not change.

Nothing else about the click changes. The cap branch does not call Order.Add, LoadData, changePayTotal or notifyDataSetChanged. The existing comment that quantities of 999 and above are not increased stays true. Clicks ignored for other reasons still return silently. These are a negative base price with an order sum of zero or less, an empty data list, or a row tag without two parts. The memo and sub-dish paths are untouched. The vibrator permission is probably already declared, since the long-press path depends on it. I update the handler's javadoc to describe the new feedback.

For example, with a quantity of 998 a tap still goes through Order.Add and refreshes the pages as before, with no vibration. With a quantity of 999 a tap does nothing today, and with the new lines it vibrates once for 50 ms while the quantity stays at 999 and the pages are not rebuilt. A test should check that a tap at 999 leaves the order and quantity unchanged and triggers exactly one vibration, and that a tap at 998 triggers none.

@@ -783,10 +783,20 @@
 	}
 
 	/**
+	 * Vibrates the device for the given number of milliseconds as touch feedback.
+	 */
+	private void vibrate(long milliseconds) {
+		Vibrator vibrator = (Vibrator) activity
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(milliseconds);
+	}
+
+	/**
 	 * Row click handler. It reads "memo;index" from the row tag. Clicks on a dish with a negative
 	 * base price are ignored while the order sum is zero or less. A dish with a non-blank memo, no
 	 * random memo and a memo group opens a memo screen. A dish with a sub-dish group opens the
-	 * sub-dish form. Any other dish gets one more unit.
+	 * sub-dish form. Any other dish gets one more unit, unless it already has 999 or more; then the
+	 * click only gives a short 50 ms vibration.
 	 */
 	private class OnClick implements View.OnClickListener {
 
@@ -876,6 +886,10 @@
 								activity.changePayTotal();
 								notifyDataSetChanged();
 							}
+						} else {
+							// At the cap the click is still acknowledged with a short
+							// vibration, so it does not look like a missed touch.
+							vibrate(50);
 						}
 					}
 				}
